Changing only the avatar to a local head value can fail silently. When the manager has no master profile loaded, the modifier fetches one and passes it to the success listener untouched, so the new head is neither stored nor shown although success is reported. The same loss happens when a local head is submitted together with other fields.

A local head should end up in the fetched profile, be saved, and be what the success listener receives. If no profile can be fetched and the head was the only change, the error listener should hear about it instead. Submissions the service has accepted must keep reporting success.

The trouble sits in the branch of applyAndSave that runs when getManager().getMasterProfile() is null. It logs a warning, asks the store to fetch the master profile, and gives whatever comes back straight to notifySuccess. None of the requested changes is looked at on that path, and the comment above the method says so openly: with no master profile, the changes are not applied.

For fields that went to the modify service this is probably harmless. The service has accepted them by then, so a profile fetched afterwards should already carry them. A head value that does not start with http is different. The call to service.modify passes null in its place whenever pureHead is true, so the service never learns about it, and no later fetch can bring it back. Dropping it locally means dropping it altogether.

The worst case is the shortcut in submit for a head that is local and the only change. Nothing is sent there, and applyAndSave is called directly. If no master profile is loaded, the whole operation boils down to a fetch followed by a success message. The user is told the avatar has changed while nothing has happened anywhere.

Take a modifier with only the head value 200, no master profile in the manager, and a fetch that returns a profile whose head URL contains t=100. Today the listener's onSuccess gets that profile with t=100 still in it, and updateMaster is never called from this path. With the change, the fetched profile is copied, the head URL on the copy is rewritten to contain t=200, the copy goes to updateMaster, and the same copy reaches the success listener.

I considered running every pending field over the fetched profile, as the ordinary path does with a loaded one. That would be uniform, but it does more than the problem calls for. A listener that today receives the profile exactly as fetched after a nickname change would start receiving one overwritten with values from this side, and an extra store update would come with it. Limiting the work to the local head keeps the result of all other submissions as it is, and it matches the real cause, which is that only this value is withheld from the service.

Another option is to refuse a local head up front when no master profile is loaded. That is simpler, but it throws away a change that can be completed: the fetch already happens, and a profile with a usable head URL is all the rewrite needs. So the fetch stays, and its callback finishes the job.

The fetch can also return null, and then there is nothing to write the head into. If the head was the only change, no part of the request has taken effect, so success is simply untrue. I report REQUEST_FAILED with a short message through notifyError, the code this class already uses for a failed modification. The profile settings activity registers an error listener as well as a success listener, so it is probably ready for that outcome, though how it words the message still has to be checked.

A null fetch after a mixed submission is less clear cut. Suppose the nickname river and the head 200 are submitted together, the service accepts the nickname, and the fetch yields nothing. The head is lost, but the nickname has gone through, and an error would invite the user to believe that it has not. I keep passing null to the success listener here, which is what happens today, and say so in the comment so that the remaining gap is a stated decision.

To tell these cases apart I need the question "is a local head the only change" in two places: in submit, which already spells it out as one long condition, and in the fetch callback. I give it a private method next to hasLocalHead and let submit use it too. Two copies of that condition could drift apart when a new field is introduced, and the callback would then misjudge whether anything had been sent. The pureHead variable stays, because the service call still depends on it.

The fetched profile should be copied before it is touched. The store may well hand out the same instance it gives to the manager, and applyAndSave already takes care to replace the master profile and not alter it in place. The order matters too: updateMaster runs before the listener is notified, as on the ordinary path. What I would still verify in the store is that it does not save the fetched profile again after the callback returns, since that would put the old head back.

The rewrite itself stays untouched. It replaces digits after t= and returns null when the profile has no head URL, so a fetched profile without one still ends with a null head and a success message. That is how a loaded profile is treated as well, and I would not want the two paths to disagree. Three comments do need mending, though: the one at the top of the file, the one on applyAndSave, and the one in submit that says the withheld head is applied later in applyAndSave.

Tests should use a manager without a master profile and a store whose fetch result can be chosen. A lone local head with a fetched profile must produce one updateMaster call carrying the rewritten URL, and must leave the fetched instance unchanged. The same head with a null fetch must reach only the error listener. A nickname alone must deliver the fetched instance itself without an update, and a nickname plus local head must store the rewritten copy, or report success with null when the fetch gives nothing.

@@ -3,7 +3,8 @@
  * them once; a field left null means unchanged. submit sends the changes to the modify service,
  * unless the only change is a head value that is not an http URL, which is applied locally. After
  * success, applyAndSave copies the master profile, applies the changes and hands the copy to the
- * manager, which stores it and notifies observers. setService must run first, which the manager's
+ * manager, which stores it and notifies observers. With no master profile loaded, one is fetched
+ * and only a local head value is applied to it. setService must run first, which the manager's
  * newProfileModifier does.
  */
 package app.userprofile;
@@ -42,24 +43,19 @@
 
     /**
      * Works on a copy of the master profile, so the manager's instance is replaced rather than
-     * changed in place. With no master profile, the changes are not applied; the master profile is
-     * fetched, and whatever the fetch returns, possibly null, goes to the success listener.
+     * changed in place. With no master profile, fetchAndApplyLocalHead finishes the submit.
      */
     private void applyAndSave() {
-        FullProfile profile;
-
-        if (getManager().getMasterProfile() == null) {
+        FullProfile master = getManager().getMasterProfile();
+
+        if (master == null) {
             LOG.warn("modify success, but there is not profile here");
-            getStore().fetchMasterProfile(new ValueCallback2<FullProfile>() {
-                @Override public void onValue(FullProfile value) {
-                    notifySuccess(value);
-                }
-            });
+            fetchAndApplyLocalHead();
 
             return;
-        } else {
-            profile = new FullProfile(getManager().getMasterProfile());
-        }
+        }
+
+        FullProfile profile = new FullProfile(master);
 
         if (nickName != null) {
             profile.setNickName(nickName);
@@ -91,6 +87,17 @@
      */
     private boolean hasLocalHead() {
         return headUrl != null && !headUrl.startsWith("http");
+    }
+
+    /**
+     * True when a local head is the only change, which leaves nothing to send to the service.
+     */
+    private boolean hasOnlyLocalHead() {
+        return hasLocalHead()
+                && nickName == null
+                && introduce == null
+                && gender == null
+                && status == null;
     }
 
     private boolean hasNoChanges() {
@@ -126,6 +133,34 @@
         }
     }
 
+    /**
+     * Finishes a submit for which the manager has no master profile, by fetching one. Changes sent
+     * to the service are expected in the fetched profile already, so only a local head value, which
+     * the service never receives, is applied to a copy of it and stored.
+     *
+     * If the fetch returns null, a submit of nothing but a local head has changed nothing and is
+     * reported as REQUEST_FAILED. Any other submit was accepted by the service, so null goes to the
+     * success listener, even though a local head sent along with it is lost.
+     */
+    private void fetchAndApplyLocalHead() {
+        getStore().fetchMasterProfile(new ValueCallback2<FullProfile>() {
+            @Override public void onValue(FullProfile value) {
+                if (value == null && hasOnlyLocalHead()) {
+                    notifyError(BaseErrorCodes.REQUEST_FAILED, "master profile is not available");
+                } else if (value == null || !hasLocalHead()) {
+                    notifySuccess(value);
+                } else {
+                    FullProfile profile = new FullProfile(value);
+                    profile.setHeadUrl(rewriteHeadUrl(profile.getHeadUrl()));
+
+                    getStore().updateMaster(profile);
+
+                    notifySuccess(profile);
+                }
+            }
+        });
+    }
+
     public ProfileModifier setIntroduce(String intro) {
         introduce = intro;
 
@@ -141,7 +176,7 @@
 
         // Only the head changed and it is local, so nothing is sent and the change is applied
         // directly.
-        if (pureHead && nickName == null && introduce == null && gender == null && status == null) {
+        if (hasOnlyLocalHead()) {
             LOG.info("A QQ User only changed his/her head field");
 
             applyAndSave();
@@ -149,8 +184,9 @@
             return;
         }
 
-        // A local head value is withheld from the service and applied later in applyAndSave;
-        // unchanged fields pass as null.
+        // A local head value is withheld from the service and applied once it has accepted the rest,
+        // to the master profile or, if none is loaded, to a fetched one; unchanged fields pass as
+        // null.
         Task<String> exeModify = service.modify(nickName,
                 pureHead ? null : headUrl,
                 gender,
